The hot-point list forgets which sort the user chose whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user picks the second sort tab, comes back, and finds the first tab highlighted and the list loaded in its order.

Please keep the chosen sort across recreation, so that the highlighted tab, the first load and later refreshes all match what the user last picked. A freshly opened screen should still start on the first tab. Restoring the sort must not be reported as a filter click.

The current sort lives in one place, the `order` field, which is initialised to "release" and sent with the list request. It only changes when the user taps a tab: the `tv_sort_1` listener assigns "release" and the `tv_sort_2` listener assigns "start". It is a plain field of the activity instance, so it lasts exactly as long as that instance does.

When Android recreates an activity, it builds a new instance and runs the setup again. The new instance has `order` back at "release", and `initData` sets `tv_sort_1.isSelected = true` unconditionally. `initData` does receive `savedInstanceState`, but the tab setup never looks at it. The selected flag of a `TextView` is not part of the state that views save for themselves either, so nothing else brings the choice back.

A concrete case shows the effect. The user taps `tv_sort_2`, so `order` is "start" and the second tab is highlighted. The activity is then destroyed and recreated by the system. Under the present lines the new instance highlights `tv_sort_1` and calls `getHotPointList("release")`. The screen is consistent with itself, but it is not what the user asked for, and nothing tells the user that the sort has changed.

The natural tool is the saved instance state. It covers configuration changes and process reclaim, and it is dropped when the user leaves the screen for good. That gives the right lifetime: a freshly opened list starts on the first tab, as it does today. A stored preference would outlive the visit and change what a fresh open shows, which is a different feature and not one I want to bring in here.

Next I have to decide what to save. I could save the tab index or the sort key, and I prefer the key. `order` is already the value that drives every request, and a second field holding an index could drift away from it. A key also keeps its meaning if the tabs are ever rearranged, whereas a saved 1 would silently point at a different sort.

Restoring from a key needs a way to get from the key back to a tab. At present that link exists only inside the two click listeners, where each one hard-codes its key, its index for `setSortView` and the type it reports in the "filter" event. Restoring would need the same pairing a third time. I therefore put the pairing into one list, `sortOptions`, whose entries stand in the same order as `tvSorts`: index 0 is "release" with "updateTime", and index 1 is "start" with "projectTime".

With that list in place, the two listeners differ only by their index, so a loop over `tvSorts` can attach the same handler, `selectSort`, to each tab. It keeps the present sequence: first `setSortView` switches the tab and reloads, then the "filter" event goes out with the matching type. The existing try and catch around the JSON call stays, so a tap on either tab reports the same thing as before.

The assignment of `order` moves into `setSortView`. Today a comment in the first listener warns that `order` must be set before that call, because the function reloads with whatever the field holds. When the function derives the key from its own index, a caller can no longer get that sequence wrong, and the warning has no further purpose. The index must still be 0 or 1, as the function's comment already says.

Restoring must not simply call `setSortView` or `selectSort`, although both look tempting. `setSortView` scrolls the list, turns on the refresh spinner and sends a request, and `initData` then sends its own first request a few lines further down, so the list would be loaded twice. `selectSort` would also report a click that the user never made. For this reason the highlighting becomes a small function of its own, `showSelectedSort`, which touches only the selected flags and can be used by both the setup and `setSortView`.

In `initData` the steps then follow from one another. `findSavedSort` turns the bundle into an index, `order` takes the key for that index, and the matching tab is highlighted. The first load already passes `order`, so it needs no new logic, only a comment that no longer promises the default. `onRefresh` probably reads the same field, given that the field's comment says it is sent with every list request, so later refreshes should follow the restored sort as well.

For the earlier example, the new lines write "start" into the bundle in `onSaveInstanceState`. The new instance finds "start" at index 1 of `sortOptions`, sets `order` to "start", highlights `tv_sort_2` and makes its first request with "start". On a fresh open the bundle is null, the lookup compares each key with null and finds nothing, and the fallback index 0 gives "release" with `tv_sort_1` highlighted, which matches the present behaviour.

The same fallback handles a bundle that exists but holds no usable key. If the saved value were, say, "popular", `indexOfFirst` would return -1 and `findSavedSort` would return 0, so the screen opens on the first sort instead of indexing outside the list. `onSaveInstanceState` calls the superclass first, so the view state that the framework keeps is still written. If the screen is recreated before any tap, the bundle simply contains "release", which leads to the first tab again.

Nothing changes for the code that works with this class. The generated Dagger component injects a `HotPointListActivity`, and its members injector fills the hot-point list on an instance. The class name and the injected properties stay as they are, and everything I introduce is private apart from the framework override. Whether the manifest locks this screen to one orientation still has to be checked, but that would only make recreation rarer, because a reclaimed process takes the same path.

A test should recreate the activity after a tap on the second tab and assert that `tv_sort_2` is selected, that `tv_sort_1` is not, and that the first request carries "start". A second case should launch without saved state and expect "release". A third should pass an unknown key and expect the first tab. It is also worth asserting that recreation triggers one list request and no "filter" event, since those are the two mistakes that a shortcut through the click path would bring in.

@@ -4,7 +4,8 @@
  * up the views and requests the first page. Every sort-tab click, refresh and the initial load
  * call mPresenter.getHotPointList with the current order, and hideLoading clears both the page
  * loader and the refresh spinner. ll_top.tag records whether the top bar is hidden, so filterIn
- * and filterOut only animate when the state changes.
+ * and filterOut only animate when the state changes. The current order is kept in the saved
+ * instance state, so a screen recreated by the system opens on the sort tab the user last chose.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -65,11 +66,19 @@
      * Indexed like setSortView's index: 0 is tv_sort_1 and 1 is tv_sort_2.
      */
     private lateinit var tvSorts: Array<TextView?>
-    /**
-     * Sort key sent with every list request. It starts as "release" to match tv_sort_1 being
-     * selected first in initData.
-     */
-    private var order = "release"
+
+    /**
+     * One entry per sort tab, in the same order as tvSorts. The first entry is the default sort.
+     */
+    private val sortOptions = listOf(
+            SortOption("release", "updateTime"),
+            SortOption("start", "projectTime"))
+
+    /**
+     * Sort key sent with every list request. It starts as the default sort. initData replaces it
+     * with the saved one when the screen is recreated, and setSortView changes it on a tab click.
+     */
+    private var order = sortOptions[0].order
 
 
     override fun onBackPressed() {
@@ -83,6 +92,14 @@
                 .view(this)
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Keeps the current sort key, so that initData can select the same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -126,31 +143,14 @@
                 DeviceUtils.getStatusBarHeight(activity),
                 DeviceUtils.getStatusBarHeight(activity) + AutoSizeUtils.dp2px(activity, 40f))
 
-        tv_sort_1.isSelected = true
         tvSorts = arrayOf(tv_sort_1, tv_sort_2)
-        tv_sort_1.setOnClickListener {
-            // order must be set before setSortView, because setSortView reloads using the current
-            // order.
-            order = "release"
-            setSortView(0)
-            val params = JSONObject()
-            try {
-                params.put("type", "updateTime")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            SimaStatisticHelper.sendSimaCustomEvent("hotpoint_list_page", "click", "0", "filter", params.toString())
-        }
-        tv_sort_2.setOnClickListener {
-            order = "start"
-            setSortView(1)
-            val params = JSONObject()
-            try {
-                params.put("type", "projectTime")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            SimaStatisticHelper.sendSimaCustomEvent("hotpoint_list_page", "click", "0", "filter", params.toString())
+        // Only the order and the highlighted tab are restored here. setSortView is not used,
+        // because it would send a second request next to the first load below.
+        val sortIndex = findSavedSort(savedInstanceState)
+        order = sortOptions[sortIndex].order
+        showSelectedSort(sortIndex)
+        for ((index, tvSort) in tvSorts.withIndex()) {
+            tvSort?.setOnClickListener { selectSort(index) }
         }
         // Switches the main tab screen to item 2, posts the "jump_internal_document" event and
         // then closes this screen.
@@ -163,7 +163,7 @@
             EventBus.getDefault().post(0, "jump_internal_document")
             killMyself()
         }
-        // First load, using the default "release" order.
+        // First load, using the restored order, or the default one when the screen is newly opened.
         mPresenter?.getHotPointList(order)
     }
 
@@ -271,14 +271,45 @@
     }
 
     /**
-     * Deselects every tab, selects the tab at index, scrolls to the top, shows the spinner and
-     * reloads. index must be 0 or 1 to stay inside tvSorts.
+     * Returns the index of the sort saved by onSaveInstanceState. Without a saved sort, or with a
+     * key that no tab uses, it returns 0, which is the default sort.
+     */
+    private fun findSavedSort(savedInstanceState: Bundle?): Int {
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER)
+        val savedIndex = sortOptions.indexOfFirst { it.order == savedOrder }
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
+    /**
+     * Handles a click on the sort tab at index: switches to that sort and reports the click.
+     */
+    private fun selectSort(index: Int) {
+        setSortView(index)
+        val params = JSONObject()
+        try {
+            params.put("type", sortOptions[index].eventType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        SimaStatisticHelper.sendSimaCustomEvent("hotpoint_list_page", "click", "0", "filter", params.toString())
+    }
+
+    /**
+     * Highlights the tab at index and deselects the others. It does not load anything.
+     */
+    private fun showSelectedSort(index: Int) {
+        for ((tabIndex, tvSort) in tvSorts.withIndex()) {
+            tvSort?.isSelected = tabIndex == index
+        }
+    }
+
+    /**
+     * Makes the sort at index the current order, highlights its tab, scrolls to the top, shows the
+     * spinner and reloads. index must be 0 or 1 to stay inside sortOptions and tvSorts.
      */
     private fun setSortView(index: Int) {
-        for (tvSort in tvSorts) {
-            tvSort?.isSelected = false
-        }
-        tvSorts[index]?.isSelected = true
+        order = sortOptions[index].order
+        showSelectedSort(index)
         rv_hot_point.scrollToPosition(0)
         srl_hot_point.isRefreshing = true
         mPresenter?.getHotPointList(order)
@@ -309,4 +340,15 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * order is the sort key sent with the list request, and eventType is the type reported when
+     * the tab is clicked.
+     */
+    private class SortOption(val order: String, val eventType: String)
+
+    private companion object {
+        // Key of the current order in the saved instance state.
+        const val STATE_ORDER = "hot_point_list_order"
+    }
 }
